The chain field readers each carry their own copy of the superclass walk that the "from base" readers already implement, differing only in the starting class. Any future fix to how fields are looked up or read would have to be made twice per value type. The chain readers should reuse the base-class search, with results unchanged for every caller, including the click URL lookup on MAX ads.

Today readLongFieldChain and readLongFieldFromBase contain the same loop. It starts at some class, walks toward Object and calls getDeclaredField at each step. It moves to the superclass on NoSuchFieldException, returns the value if it is a Number, and gives 0 on any other Throwable or when the walk runs out. The only difference is the starting point: the chain reader begins at target.getClass(), the other at the base argument. readStringFieldChain and readStringFieldFromBase repeat the same pattern for String values with null as the failure result. So there are two pairs of identical loops, and a change to one copy can silently drift from the other.

I considered pulling all four methods into one generic private helper with a sentinel for failure. That means reworking every method, and the result would need casts or a type-check callback, which is more than the duplication warrants. A smaller fix is already in the code: a chain read is just a base read whose base is the runtime class. So readLongFieldChain becomes a single delegation to readLongFieldFromBase(target, target.getClass(), fieldName), and readStringFieldChain delegates to readStringFieldFromBase the same way. The "from base" methods stay exactly as they are and become the single home of the walk.

The behaviour has to stay identical, so I checked the differences. The base readers document that field.get throws and yields 0 or null when target is not a base instance. That cannot happen here, because the runtime class of target is always a class target is an instance of. Shadowing is unchanged, since the walk still starts at the most derived class and stops at the first declaration. A null target still throws a NullPointerException from target.getClass() before any try block, as the present chain readers do. The existing comments stay true: the chain reader's javadoc still describes a walk from the runtime class, and readStringFieldChain still describes "the same search as readLongFieldChain". I add a short line comment explaining why the delegation is safe.

Two examples. Take an object whose own class declares nothing named "clickUrl" while its superclass declares a String clickUrl holding "market://details?id=a.b". readStringFieldChain returns "market://details?id=a.b" today. After the change it delegates to readStringFieldFromBase starting at the same class, catches the same NoSuchFieldException, moves up and returns the same string. Now take a class with an int field x set to 5. readStringFieldChain(obj, "x") gives null today because the value is not a String, and it still gives null. readLongFieldChain(obj, "x") gives 5 in both versions.

Tests should pin down a subclass field shadowing a superclass field of the same name, a field found only in a superclass, a missing field giving 0 or null, and a value of the wrong type giving 0 or null. Callers such as the click URL lookup in the base info fetcher keep compiling and keep receiving the same values.

@@ -324,20 +324,8 @@
      * 0, so 0 cannot tell them apart.
      */
     public static long readLongFieldChain(@NonNull Object target, @NonNull String fieldName) {
-        Class<?> current = target.getClass();
-        while (current != null && current != Object.class) {
-            try {
-                Field field = current.getDeclaredField(fieldName);
-                field.setAccessible(true);
-                Object val = field.get(target);
-                return val instanceof Number ? ((Number) val).longValue() : 0L;
-            } catch (NoSuchFieldException ignored) {
-                current = current.getSuperclass();
-            } catch (Throwable ignored) {
-                return 0L;
-            }
-        }
-        return 0L;
+        // target is always an instance of its runtime class, so the base walk never fails on that.
+        return readLongFieldFromBase(target, target.getClass(), fieldName);
     }
 
     /**
@@ -367,20 +355,8 @@
      */
     @Nullable
     public static String readStringFieldChain(@NonNull Object target, @NonNull String fieldName) {
-        Class<?> current = target.getClass();
-        while (current != null && current != Object.class) {
-            try {
-                Field field = current.getDeclaredField(fieldName);
-                field.setAccessible(true);
-                Object val = field.get(target);
-                return val instanceof String ? (String) val : null;
-            } catch (NoSuchFieldException ignored) {
-                current = current.getSuperclass();
-            } catch (Throwable ignored) {
-                return null;
-            }
-        }
-        return null;
+        // target is always an instance of its runtime class, so the base walk never fails on that.
+        return readStringFieldFromBase(target, target.getClass(), fieldName);
     }
 
     /**
